When one of the two injected Providers hands back an object of the wrong type, building the groups state fails with a bare cast error. That error does not say whether the local or the memory Provider was miswired. The failure should name the offending repository, the class it supplied and the class expected. The exception type stays ClassCastException so existing handling keeps working.

The two Providers are raw, so `get()` receives plain Objects. For each one it null-checks the value and then casts it, to `OrdersVisibilityPreferences` for the local result and to `FirstGroupTypeStore` for the memory result. A null already produces a NullPointerException naming `get(...)`. A wrong type only produces the JVM's default ClassCastException. On current JVMs that message names the source and target classes but says nothing about which field supplied the object. When the dependency graph is wired wrongly, for example the two Providers swapped in a module, that is the one fact you need. In the module that builds this provider, the local side is a method reference to another provider's `get`, which is easy to point at the wrong thing.

I want to keep ClassCastException as the exception type so any catch around `get()` still behaves the same. I also want to keep the order of work: query local, check and convert it, then query memory, check and convert it, then build the state. A small private static generic helper does this. It takes the value, the expected Class and the repository name. It tests `isInstance`, throws a ClassCastException carrying the three facts on a mismatch, and otherwise returns `type.cast(value)`. This is better than writing two inline `instanceof` blocks because both call sites share one message format. It also stays local to this class instead of changing the factory's public `createState`, which other code may call directly with already-typed arguments.

Edge cases: the helper only runs after the null check, so `value.getClass()` is safe. Correctly typed values pass through untouched, so `createState` and the GroupsState it builds are unchanged. Two comments become stale and need fixing: the class header says each result is merely cast, and the inline comment in `get()` describes the old ClassCastException. A test should wire a Provider returning the wrong type on each side and assert the exception class and the exact message. It should also check that the memory Provider is never queried when the local one fails.

Suppose the local Provider returns a String. Today the result is a ClassCastException whose message is the JVM's default text about String and OrdersVisibilityPreferences. With the new code it is a ClassCastException reading "localRepository supplied java.lang.String, expected app.ordergroups.OrdersVisibilityPreferences". If instead the memory Provider returns the preferences object, the message reads "memoryRepository supplied app.ordergroups.OrdersVisibilityPreferences, expected app.ordergroups.FirstGroupTypeStore".

@@ -1,7 +1,8 @@
 /*
  * Assembles a GroupsState from two injected Providers, one expected to supply
  * OrdersVisibilityPreferences and the other a FirstGroupTypeStore. get() asks the local Provider
- * first and the memory Provider second, null-checks and casts each result, and passes both to the
+ * first and the memory Provider second, null-checks and type-checks each result (a mismatch names
+ * the offending Provider, the class it supplied and the class expected), and passes both to the
  * factory's createState, which builds a new GroupsState on every call. The static create and the
  * factory's create only wrap the two Providers in a new GroupStateProvider and fetch nothing at
  * that point.
@@ -37,12 +38,21 @@
         GroupStateFactory groupStateFactory = factory;
         Object obj = this.localRepository.get();
         // Each Provider is queried once per get(); a null result throws NullPointerException
-        // naming get(...), and an object of another type throws ClassCastException at its cast.
+        // naming get(...), and an object of another type throws ClassCastException naming the
+        // repository, the class it supplied and the class expected.
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        OrdersVisibilityPreferences ordersVisibilityPreferences = (OrdersVisibilityPreferences) obj;
+        OrdersVisibilityPreferences ordersVisibilityPreferences = requireType(obj, OrdersVisibilityPreferences.class, "localRepository");
         Object obj2 = this.memoryRepository.get();
         Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-        return groupStateFactory.createState(ordersVisibilityPreferences, (FirstGroupTypeStore) obj2);
+        return groupStateFactory.createState(ordersVisibilityPreferences, requireType(obj2, FirstGroupTypeStore.class, "memoryRepository"));
+    }
+
+    private static <T> T requireType(Object value, Class<T> type, String repositoryName) {
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(repositoryName + " supplied " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public static final class GroupStateFactory {
